When the tab strip opens on a page other than the first and its tabs are wider than the screen, it stays scrolled to the start, so the selected tab can be out of sight. The selected tab should be centred from the first time the strip is shown.

`selectTab` computes its scroll target from `tab.getLeft()`, `getWidth()` and `tab.getWidth()` at the moment it is called. That is right once the strip is on screen, but all three are 0 until layout has run. `WalletActivity` looks the strip up with `findViewById` and passes it the pager, probably while the activity is being created, so the first selection most likely arrives before any layout. The target is then computed from zeros, and nothing in `selectTab` tries again later.

Take a 400 px strip whose selected tab will end up 100 px wide with its left edge at 600. Before layout the present expression gives 0 - (0 - 0) / 2 = 0, so the strip stays at its start and shows 0 to 400, with the tab outside it. With the change, `selectTab` sees a tab of width 0 and only remembers it. Once `onLayout` has placed the children, the same formula gives 600 - (400 - 100) / 2 = 450, and the tab shows from 150 to 250. A tab that already has a width goes through `smoothScrollTo` with the same target as today.

Posting a runnable from `selectTab` would be shorter, but it leans on message ordering and may show a frame at the wrong position. Acting in `onLayout`, after the superclass call, uses the measurements as soon as they exist. I use `scrollTo` there because the strip is only just appearing and has no earlier position worth animating from. Skipping `smoothScrollTo` for an unmeasured tab also matters: an animation aimed at 0 could still be running and pull the strip back.

If several pages are selected before layout, the last one replaces the remembered tab. The field is cleared after use, so later layouts do not undo a user's own scrolling. Centring does win over any scroll position the superclass restores in that same pass, which is reasonable since the selected tab should be visible. A test should select a far page before layout, lay the strip out and check the scroll is 450 for the sizes above, then scroll by hand, lay out again and check the position holds.

@@ -33,6 +33,8 @@
     private ViewPager pager;
     private int position;
     private float offset;
+    // The selected tab while it still waits for a layout to be centred, otherwise null.
+    private View tabToCenter;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +100,29 @@
         }
         View tab = tabs.getChildAt(page);
         if (tab != null) {
-            // Scrolls so the tab sits mid-strip: with a 400 px strip and a 100 px tab whose left
-            // edge is at 600, the scroll goes to 450 and the tab shows from 150 to 250.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (tab.getWidth() == 0) {
+                // Not laid out yet, so there is no position to scroll to. onLayout does it.
+                tabToCenter = tab;
+            } else {
+                smoothScrollTo(centeredScroll(tab), 0);
+            }
         }
         invalidate();
+    }
+
+    private int centeredScroll(View tab) {
+        // Puts the tab mid-strip: with a 400 px strip and a 100 px tab whose left edge is at 600,
+        // the scroll goes to 450 and the tab shows from 150 to 250.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabToCenter != null) {
+            scrollTo(centeredScroll(tabToCenter), 0);
+            tabToCenter = null;
+        }
     }
 
     @Override
